When auto-backup is switched on but folder access has not been granted, the settings section shows the storage hint and the "choose folder" button, followed by a "back up now" button that can never be enabled, because it still requires access. That leaves two competing actions and a dead control. Without access, only the hint and the choose-folder action should appear. The backup button should appear once access exists.

Today the status block under the toggle has two branches keyed on hasAccess. Without access it draws the storage hint and a secondary choose-folder button that calls the access request. With access it draws the status text and the optional error line. After both branches, the code computes canBackup and always draws the primary backup button. canBackup ends with a check on hasAccess, so in the no-access branch the button is always disabled. The branch comment says only the hint and the choose-folder button are shown, but the unconditional button after the if/else contradicts that.

Take a toggle value of true, hasAccess false, inProgress false and a non-empty list. Right now the user sees the hint, "choose folder", and a greyed-out "back up now" that nothing on this screen can enable until access is granted. After the fix the same input shows just the hint and "choose folder". With hasAccess true, inProgress false and a non-empty list, the section shows the status line followed by an enabled backup button, both before and after the fix. With inProgress true the button stays disabled, as it does now.

The smallest correct fix is to move the button into the access branch. It should sit after the error line's group is closed and before the final end that closes the access replace group (-208395409). I prefer this to adding another if around the button, because the branch already exists and already has its own replace group. The remembered BackupNowAction slot then sits inside that group. When access flips, the composer replaces the group and builds the action again on first use, which is the same rebuild rule as before: first composition or a change of app. Inside that branch hasAccess is known to be true, so I drop it from canBackup. The button is then enabled when no backup is running and the list is non-empty. Keeping the redundant check would be harmless but would suggest a case that cannot happen.

The group pairing needs care. In the access branch, the first end closes the error line's group (either -207828141 or -207828140), and the last end still closes the access group. The button code goes between them. I'll add a short comment on that last end so the pairing stays readable. The outer group opened by the toggle check and its closing end after the block stay as they are. I also reword the comment on the no-access branch so it says plainly that the status lines and the backup button live in the access branch.

A Compose UI test should check that, with the toggle on and access missing, no node carries the backup-now label while the choose-folder label is present. With access granted, it should check that the backup-now node exists and is enabled only when the list is non-empty and no backup is running.

@@ -336,8 +336,8 @@
                         if ((Boolean) isBusy.getValue()) {
                             composer.startReplaceGroup(-208714213);
                             // Without folder access, only a hint and a choose-folder button that
-                            // calls the access request are shown, with no status or backup button
-                            // row before it.
+                            // calls the access request are shown. The status lines and the backup
+                            // button are drawn only in the access branch below.
                             if (!(Boolean) hasAccess.getValue()) {
                                 composer.startReplaceGroup(-208707982);
                                 SettingsText.body(StringResources.get(R.string.storage_access_hint, composer), null, ((ContentColor) composer.consume(LocalContentColorKey.KEY)).secondaryText, composer, 0, 2);
@@ -389,23 +389,24 @@
                                             0, 2);
                                 }
                                 composer.end(false);
+                                // The button is drawn only here, where folder access exists. It
+                                // is enabled only when no backup is running and the list is
+                                // non-empty. For example, a running backup disables it whatever
+                                // the other values are.
+                                boolean canBackup = !(Boolean) inProgress.getValue() && !((List) backups.getValue()).isEmpty();
+                                Modifier buttonModifier = androidx.compose.foundation.layout.SizeKt.heightIn$default(modifier, 48.0F, 0.0F, 2);
+                                boolean appChangedAgain = composer.changedInstance(app);
+                                Object backupNow = composer.rememberedValue();
+                                // The backup action is rebuilt only on first composition or when
+                                // app changes.
+                                if (appChangedAgain || backupNow == empty) {
+                                    backupNow = new BackupNowAction(app, 13);
+                                    composer.updateRememberedValue(backupNow);
+                                }
+                                SettingsButtons.primary((Function0) backupNow, buttonModifier, canBackup, null, null, null, null, ButtonLabels.backupNowLabel, composer, 805306416, 504);
+                                // Closes the access group.
                                 composer.end(false);
                             }
-                            // The button is enabled only when no backup is running, the list is
-                            // non-empty and access exists. For example, a running backup disables
-                            // it whatever the other values are.
-                            boolean canBackup = !(Boolean) inProgress.getValue() && !((List) backups.getValue()).isEmpty()
-                                    && (Boolean) hasAccess.getValue();
-                            Modifier buttonModifier = androidx.compose.foundation.layout.SizeKt.heightIn$default(modifier, 48.0F, 0.0F, 2);
-                            boolean appChangedAgain = composer.changedInstance(app);
-                            Object backupNow = composer.rememberedValue();
-                            // The backup action is rebuilt only on first composition or when app
-                            // changes.
-                            if (appChangedAgain || backupNow == empty) {
-                                backupNow = new BackupNowAction(app, 13);
-                                composer.updateRememberedValue(backupNow);
-                            }
-                            SettingsButtons.primary((Function0) backupNow, buttonModifier, canBackup, null, null, null, null, ButtonLabels.backupNowLabel, composer, 805306416, 504);
                         } else {
                             composer.startReplaceGroup(-219991238);
                         }
